Every synthetic mouse event in these tests can be shifted only sideways, so snapping a click or a drop onto the nearest node is checked only along x. Snapping along y, for presses and for releases, is never exercised. The tests should also cover vertical offsets.

All events go through Send. It builds a MouseEvent at p.x + dx, p.y, so its comment rightly says that dx shifts only x. Click and Drag pass that single offset on. As a result, pressUsesTheNearestNodeOnly and dragMovesAVertexAndTheTextFollows test snapping only for points to the right of a node. A canvas that rounds y wrongly, or compares only the x distance when it picks the nearest node, would pass every current test.

I want to keep the existing Send(id, p, dx) and Click(i, j, dx) signatures, because most tests call them. So I add four-argument overloads that take a dy, and make the three-argument ones delegate with dy = 0. Those calls then produce exactly the events they produce today. For example, Click(6, 5, 7) still sends its three events at Node(6, 5).x + 7, Node(6, 5).y. The new Click(6, 5, 0, 7) sends them at Node(6, 5).x, Node(6, 5).y + 7. I could have added a dy to Drag as well, but its press is always exact. A drag case with offset moves reads clearly as three direct Send calls, so one overload per helper is enough.

The new test mirrors the horizontal one. Node uses 30 pixels per row as well as per column, so a press 15 pixels below (6, 5) lies exactly halfway to (6, 6). It should probably add no chip, the same as the halfway case to the right. A press 7 pixels below should snap to (6, 5), and Centre(0) should equal Node(6, 5). The drag presses exactly on that vertex and releases 7 pixels above (6, 3), that is at y = Node(6, 3).y - 7. That checks that a negative offset rounds back to the node above. After it, Centre(0) should equal Node(6, 3).

The Send comment has to change, since x is no longer the only thing that can be shifted. Click's javadoc stays true for the three-argument form, and the new overload gets its own javadoc. No existing assertion changes.

@@ -63,18 +63,29 @@
 
   void Send(int id, Point p, int dx) throws Exception
   {
-    // invokeAndWait makes each handler finish before the next event or assertion runs, and dx
-    // shifts only x.
+    Send(id, p, dx, 0);
+  }
+
+  void Send(int id, Point p, int dx, int dy) throws Exception
+  {
+    // invokeAndWait makes each handler finish before the next event or assertion runs; dx shifts
+    // x and dy shifts y, downwards.
     EventQueue.invokeAndWait(() -> m_Canvas.dispatchEvent(
-      new MouseEvent(m_Canvas, id, 0, 0, p.x + dx, p.y, 1, false)));
+      new MouseEvent(m_Canvas, id, 0, 0, p.x + dx, p.y + dy, 1, false)));
   }
 
   /** A click dx pixels right of node (i, j). */
   void Click(int i, int j, int dx) throws Exception
   {
-    Send(MouseEvent.MOUSE_PRESSED, Node(i, j), dx);
-    Send(MouseEvent.MOUSE_RELEASED, Node(i, j), dx);
-    Send(MouseEvent.MOUSE_CLICKED, Node(i, j), dx);
+    Click(i, j, dx, 0);
+  }
+
+  /** A click dx pixels right of and dy pixels below node (i, j). */
+  void Click(int i, int j, int dx, int dy) throws Exception
+  {
+    Send(MouseEvent.MOUSE_PRESSED, Node(i, j), dx, dy);
+    Send(MouseEvent.MOUSE_RELEASED, Node(i, j), dx, dy);
+    Send(MouseEvent.MOUSE_CLICKED, Node(i, j), dx, dy);
   }
 
   void Drag(Point from, Point to, int dx) throws Exception
@@ -151,6 +162,21 @@
   }
 
   @Test
+  public void pressAndDropSnapVerticallyToo() throws Exception
+  {
+    // Halfway down to (6, 6) adds no chip, as halfway right does; 7 pixels below (6, 5) snaps to it.
+    Click(6, 5, 0, 15);
+    assertEquals(0, m_Canvas.m_Polygon.size());
+    Click(6, 5, 0, 7);
+    assertEquals(Node(6, 5), Centre(0));
+    // A release 7 pixels above (6, 3) drops the vertex there.
+    Send(MouseEvent.MOUSE_PRESSED, Node(6, 5), 0, 0);
+    Send(MouseEvent.MOUSE_DRAGGED, Node(6, 3), 0, -7);
+    Send(MouseEvent.MOUSE_RELEASED, Node(6, 3), 0, -7);
+    assertEquals(Node(6, 3), Centre(0));
+  }
+
+  @Test
   public void dragMovesAVertexAndTheTextFollows() throws Exception
   {
     Polygon(1,1, 5,1, 5,4, 1,4);
